When someone flips the same notification setting twice in quick succession, both saves go out at once and nothing guarantees that the server handles them in the order they were made. The older choice can land last and be stored, so the server keeps the opposite of what the user picked.

Within one open settings screen, saves of the same setting should reach the server in the order they were requested, so the last choice wins. Saves of different settings must not hold each other up, every save must still report its own result, and a failed save must not block later ones.

Today saveNotificationConfig builds a service, calls saveConfigValue with the value's id and the value itself, and enqueues the resulting call straight away. Nothing in the method looks at whether an earlier save for the same id is still running. Enqueue is asynchronous, so two saves made close together are two independent requests in flight, and their order at the server depends on connections and scheduling, not on the user.

Take a setting whose id I write as 7, switched off and then on again before the first answer is back. Under the present lines both requests leave immediately. If the server handles "on" first and "off" second, it ends up storing "off" although the last tap said "on". Both listeners can get onSuccess, so no error tells anyone that the stored value is wrong. The callbacks can arrive swapped as well, which may leave the screen on the older item.

The cure is to allow only one running save per setting and let later ones wait their turn. I keep a map from setting id to a queue of waiting saves. An id is present in the map exactly while a save for it is running, and the queue holds whatever has been requested since. A new save for an id that is absent registers an empty queue and goes out at once; a new save for an id that is present joins the queue.

With the same example, the first save finds no entry for 7, puts an empty queue there and is sent. The second finds that queue and is added to it. When the first is answered, the queue yields the second and it is sent. When that is answered the queue yields null, and the entry for 7 is removed, so the next tap starts afresh. The server sees "off" and then "on", and keeps "on". If the user changes 7 and then a setting with id 9, the second lookup finds nothing for 9 and that save leaves immediately, just as it does today.

I considered cancelling the running call when a newer save arrives. That does not solve the problem, because a cancelled request may already have reached the server and may still be applied after the newer one. It would also turn the first listener's result into an error for something the user did not do wrong. Dropping intermediate values from the queue would save some traffic, but then I would have to invent an answer for the listeners whose saves were never sent. Sending each one keeps the contract simple: one request and one result per save.

The queue has to move on after every outcome. A success, a failed HTTP response and a transport error all arrive in separate callback methods, so each of the three hands over to the next save. If the failure paths were forgotten, a single timeout would leave the entry in the map and every later save of that setting would wait forever. I hand over before notifying the listener, so a listener that requests another save from inside its callback finds a consistent map and either joins the queue or starts a new one.

I create the Retrofit call at the moment the save is requested and store it together with the id and the listener. The service is therefore still obtained when the caller asks, as it is now, and an exception thrown while building the call reaches the caller before anything has been registered in the map. The body is probably only converted when the call is enqueued, so a caller that changes a ConfigValue while it waits could send the newer content early. The last request would still carry the last content, so the final state is right. The map key is declared as Object, which accepts the id whatever its declared type is.

There are limits I accept. A waiting save takes longer to finish, since it starts only after the previous one is answered or fails; that is the price of the ordering. The map belongs to the interactor instance, and the notification options view builds its own interactor for its presenter, so the guarantee covers one open screen and not a save left over from an earlier one. I prefer that to static state that outlives the screen.

The map is not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the view probably requests saves from there too, so all access should happen on one thread. Whether the service factory sets a different callback executor still has to be checked. The public signature keeps its parameter and result types, so the presenter needs no change, and the note at the top of the file should mention the ordering, since a save is no longer always sent immediately.

A test should use a fake service whose calls are completed by hand. Two saves of one id must give only one enqueued call until the first is completed, and then the second. The same must hold when the first ends in an HTTP failure or in onFailure. Two different ids must both be enqueued at once, each listener must receive exactly its own result, and a save made after everything has finished must go out directly.

@@ -2,7 +2,8 @@
  * Loads and saves notification settings through AccountService. Both methods follow the same
  * pattern: build a service with createNetworkService, enqueue one call, and on success pass the
  * ServiceResponse data to the listener. Failed responses and transport errors become onError
- * messages from the shared ErrorResponseDecoder.
+ * messages from the shared ErrorResponseDecoder. Saves of the same setting are sent one at a
+ * time, in the order they were requested, so the last requested value is the one that stays.
  */
 package id.go.evrazo.smartcity.jaki.account.interactor;
 
@@ -17,8 +18,12 @@
 import id.go.evrazo.smartcity.jaki.common.interactor.InteractorListener;
 import id.go.evrazo.smartcity.jaki.common.model.rest.ServiceResponse;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,6 +35,11 @@
      * once with an empty map.
      */
     private ErrorResponseDecoder errorDecoder;
+    /**
+     * Saves waiting for an earlier save of the same setting, by setting id. An id is present
+     * exactly while a save of that setting is running, even if nothing waits behind it.
+     */
+    private final Map<Object, Queue<PendingSave>> waitingSaves = new HashMap<>();
 
     public ProfileComponentNotificationInteractorImpl(Application application) {
         this.application = application;
@@ -61,24 +71,43 @@
     }
 
     @Override
-    public void saveNotificationConfig(ConfigValue value, final InteractorListener<ConfigItem> listener) {
+    public void saveNotificationConfig(ConfigValue value, InteractorListener<ConfigItem> listener) {
         AccountService service = createNetworkService();
 
         // The value's own id is passed separately to select which setting is saved, so it has to
         // be set on the ConfigValue before this call.
-        service.saveConfigValue(value.getId(), value).enqueue(new SimpleCallback<ServiceResponse<ConfigItem>>() {
+        PendingSave save = new PendingSave(value.getId(), service.saveConfigValue(value.getId(), value), listener);
+
+        Queue<PendingSave> waiting = waitingSaves.get(save.settingId);
+        if (waiting != null) {
+            waiting.add(save);
+            return;
+        }
+
+        waitingSaves.put(save.settingId, new ArrayDeque<PendingSave>());
+        sendSave(save);
+    }
+
+    private void sendSave(final PendingSave save) {
+        final InteractorListener<ConfigItem> listener = save.listener;
+
+        // Every outcome has to call sendNextSave, otherwise later saves of the setting never start.
+        save.call.enqueue(new SimpleCallback<ServiceResponse<ConfigItem>>() {
             @Override
             protected void onHttpResponseSuccess(Call<ServiceResponse<ConfigItem>> call, Response<ServiceResponse<ConfigItem>> response) {
+                sendNextSave(save.settingId);
                 listener.onSuccess(response.body().getData());
             }
 
             @Override
             protected void onHttpResponseFailed(Call<ServiceResponse<ConfigItem>> call, Response<ServiceResponse<ConfigItem>> response) {
+                sendNextSave(save.settingId);
                 listener.onError(errorDecoder.getErrorMessage(response));
             }
 
             @Override
             public void onFailure(Call<ServiceResponse<ConfigItem>> call, Throwable t) {
+                sendNextSave(save.settingId);
                 listener.onError(errorDecoder.getMessageFromRetrofitException(t));
             }
         });
@@ -91,4 +120,29 @@
     private AccountService createNetworkService() {
         return NetworkServiceFactory.createAutoRefreshService(application, AccountService.class);
     }
+
+    /**
+     * Called when a save of the setting has ended: sends the next waiting one, or marks the
+     * setting as idle if there is none.
+     */
+    private void sendNextSave(Object settingId) {
+        PendingSave next = waitingSaves.get(settingId).poll();
+        if (next == null) {
+            waitingSaves.remove(settingId);
+        } else {
+            sendSave(next);
+        }
+    }
+
+    private static class PendingSave {
+        private final Object settingId;
+        private final Call<ServiceResponse<ConfigItem>> call;
+        private final InteractorListener<ConfigItem> listener;
+
+        PendingSave(Object settingId, Call<ServiceResponse<ConfigItem>> call, InteractorListener<ConfigItem> listener) {
+            this.settingId = settingId;
+            this.call = call;
+            this.listener = listener;
+        }
+    }
 }
